The intro video on the launch screen always plays from its first frame when the screen resumes. If a call, the lock screen or a switch to another app interrupts it, the user has to watch it all again before reaching login. We want an interrupted intro to carry on from roughly where it stopped, including when the system has recreated the screen in the meantime. The intro should also stop playing while the screen is paused, so it does not run on unattended. A first launch must still play it from the beginning.

Each time the screen resumes with an intro configured, the code hands the video view its URI, requests focus and calls start. Setting the URI loads the clip afresh and drops any earlier playback position, and nothing here records how far the user had got. An interruption therefore costs the user everything already watched, and login waits behind the whole clip once more.

Take a clip interrupted at 7000 ms. Under the present lines, the return loads the clip and starts it at 0. With the new lines, the pause stores 7000 in introPositionMs, and the return calls seekTo(7000) between setVideoURI and start. On a first launch the field is 0, the condition introPositionMs > 0 is false, no seek happens, and the sequence is the same as today: URI, focus, start.

I considered calling setVideoURI only once and simply starting the view again later. That is fragile, because VideoView releases its player when its surface goes away, which is the normal result of moving to another app, and it would not help at all once the activity is recreated. Remembering a number and seeking to it covers both cases with the same code. The order matters: setVideoURI clears a pending seek, so the seek has to follow it. The clip need not be prepared by then, since VideoView keeps the requested position and applies it once preparation finishes.

The position has to survive recreation too, for example after a rotation or when the system reclaims a backgrounded process. I write it to the saved instance state and read it back in onCreate, next to the other fields that get their starting values there. A null bundle means a fresh launch and leaves the field at 0. The key is private to this class, and getInt falls back to 0 if the bundle lacks it. Because the class already has a String called position, which belongs to the launch data, I give the new field a name that says both intro and milliseconds.

The awkward case is an interruption before the clip is ready. VideoView reports 0 as its current position while it has no prepared player, so copying that value blindly would erase a good one. Suppose 7000 is stored, the user comes back and leaves again at once: the view reports 0, and I keep 7000 because only a value above 0 overwrites the field. The same rule protects the state-saving callback. Depending on the platform version, that callback may run before onPause or only after onStop, when the player may already be gone. Calling the same helper from both places makes the order irrelevant.

I also pause the view in onPause. Without that, a screen that is paused but still partly visible, say under a dialog-style activity, could keep playing, and the stored position would fall behind what was shown. The clip could even complete and open login while the user is busy elsewhere. Pausing a view that has finished, failed or not yet prepared is harmless, so the route through goToLogin needs no special handling. The view reference is set only when an intro is actually started, so builds without one skip this work through the null check.

There are limits I accept. Seeking usually lands on a nearby sync frame, so playback may resume slightly before the stored point, which is fine for an intro. If the clip is interrupted right at its end, the seek goes to the end and playback should complete almost immediately, leading on to login as it normally would.

A test should pin down four things: a fresh start issues no seek; a pause at 7000 followed by a resume seeks to 7000; a second pause with a reported position of 0 still leaves 7000; and a recreation from saved state holding 7000 seeks there as well. It is also worth checking on a device that the video is silent while the screen is paused.

@@ -38,6 +38,13 @@
     private String customerId;
     private Bundle castMediaInfo;
 
+    private static final String STATE_INTRO_POSITION = "introPosition";
+
+    // Set only once an intro video has been started.
+    private VideoView introVideo;
+    // Where an interrupted intro continues, in milliseconds; 0 plays it from the beginning.
+    private int introPositionMs;
+
     /**
      * Extra key that startUi always sets to true on the SharedLogin intent.
      */
@@ -70,6 +77,10 @@
         position = null;
         customerId = null;
         castMediaInfo = null;
+
+        if (savedInstanceState != null) {
+            introPositionMs = savedInstanceState.getInt(STATE_INTRO_POSITION, 0);
+        }
 
         try {
             EnumMap<AnalyticsEventFactory.Param, Object> data = new EnumMap<>(AnalyticsEventFactory.Param.class);
@@ -130,10 +141,47 @@
                 }
             });
             vv.setVideoURI(uri);
+            // setVideoURI resets any pending seek, so this has to come after it. The view applies
+            // the position once the video is prepared.
+            if (introPositionMs > 0) {
+                vv.seekTo(introPositionMs);
+            }
+            introVideo = vv;
             vv.requestFocus();
             vv.start();
         } else {
             goToLogin();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        if (introVideo != null) {
+            rememberIntroPosition();
+            // Keeps the intro from running on, and opening login, while the screen is paused.
+            introVideo.pause();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Depending on the platform version this may run before onPause, so read the position here too.
+        rememberIntroPosition();
+        outState.putInt(STATE_INTRO_POSITION, introPositionMs);
+    }
+
+    /**
+     * The view reports 0 while it has no prepared video, so only a positive value replaces the
+     * position remembered earlier.
+     */
+    private void rememberIntroPosition() {
+        int current = introVideo != null ? introVideo.getCurrentPosition() : 0;
+        if (current > 0) {
+            introPositionMs = current;
         }
     }
 
